When the add-content form has no presenter, the tag and SEO setting rows do nothing when tapped, yet they still behave as if they were available. They accept the press, can show touch feedback, are offered to accessibility services as clickable, and their arrows look the same as on a working row. The user gets no hint that the setting screens cannot be opened yet.

Make both rows clearly inactive while there is no presenter, in behaviour and in the look of their arrows, and fully active again once one is set. The text fields should not be affected.

The last block of executeBindings handles the two setting rows. When the flags meet mask 0x28 it hands tagSettingView and seoSettingView their click listeners, and with a null presenter it hands them null. The existing comment describes this as removing the listeners, which is true, but the rows receive nothing else. Nothing there tells the user that a row has stopped working.

The cause is a detail of the platform. View.setOnClickListener marks the view clickable whenever it is not already so, and it does that even when the argument is null. After a pass without a presenter, a row therefore has no listener but still reports isClickable as true. It takes the touch, can play its pressed state, and accessibility services can announce it as something to activate. A tap then leads nowhere.

The listener itself is the right source for the row's state, since it is null exactly when the row has nothing to do. I want one small helper that takes a row, its arrow and its listener, sets the listener first, and then sets isClickable and isEnabled from whether the listener is null. The order matters: clearing the clickable flag before calling setOnClickListener would be undone by that very call. Setting isEnabled as well lets state-aware backgrounds and accessibility services treat the row as unavailable, not merely as plain content.

Behaviour alone is not enough, because a sighted user should see the difference before tapping. I considered fading the rows, but both views are probably thin touch targets laid over other content, in which case their own alpha would hardly show. The arrow is what promises another screen, so I fade that to 0.38 and bring it back to 1 when the row is active. Hiding it would be the harsher choice: the row would look like a different kind of row, and the arrow would pop in when the presenter arrives. The arrows come from slots 13 and 14 of the bindings array, read the same way slot 0 is read for containerView, and kept nullable so a layout without them still binds.

Take a binding whose presenter is null when a full rebind runs, so the flags hold 0x20. That meets 0x28, and under the present lines both rows get a null listener and end with isClickable true and their arrows untouched. Under the new lines they end with isClickable false, isEnabled false and arrows at 0.38. If setPageState then supplies a presenter, the flags hold 0x8, the block runs again, and both rows end clickable and enabled with arrows at 1. A text change alone, 0x2, does not meet 0x28, so neither the rows nor the arrows are touched.

Two side effects deserve a thought. A row that is not clickable no longer consumes the touch, so a tap can reach whatever lies behind it; that is normal for inactive content, but it is worth trying on the real form. The active alpha is a fixed 1, so if the layout gives an arrow a lower alpha of its own, that value would be overridden; this still has to be checked in the layout. If the first pass runs before a presenter is set, the rows start faded and become active on the next pass, which is an honest picture of their state.

The data binder mapper builds this class from a component and a view, and that constructor stays as it is. The arrow fields, the alpha values and the helper can all be private. The comment on setPageState speaks only of rewiring listeners, so it needs to mention the row state too.

A test should bind without a presenter and assert that both rows are neither clickable nor enabled and that both arrows are faded. It should then set a presenter, run the pending bindings and assert the reverse, and finally set the presenter back to null to pin the return to the inactive state. That last step matters most, because it is where setOnClickListener with null leaves a previously working row clickable.

@@ -73,6 +73,13 @@
     val containerView: LinearLayout
 
     /**
+     * Slots 13 and 14 hold the arrows of the tag and SEO rows. They are faded while their row
+     * cannot open its setting screen.
+     */
+    private val tagRowArrow = bindings[13] as ImageView?
+    private val seoRowArrow = bindings[14] as ImageView?
+
+    /**
      * The tags on these views are cleared, and the binding is stored on the root under the
      * dataBinding id so the library can find it from the view. invalidateAll then schedules a
      * complete first bind.
@@ -102,8 +109,8 @@
     )
 
     /**
-     * Bit 0x8 only meets mask 0x28, so a new presenter rewires the two click listeners and leaves
-     * the text fields alone.
+     * Bit 0x8 only meets mask 0x28, so a new presenter rewires the two click listeners, switches
+     * the tag and SEO rows between active and inactive, and leaves the text fields alone.
      */
     override fun setPageState(presenter: AddContentPresenter?) {
         pageModel = presenter
@@ -317,12 +324,29 @@
             x0.a.a.a.a.d0(noteInput, formDataErrorText)
             noteInput.setTextColor(dynamicFormDataErrorEmptyViewMkvDoveGrayViewMkvMineShaft)
         }
-        // If the presenter is null when this runs, null is passed, and any click listeners set
-        // before are removed from both rows.
+        // If the presenter is null when this runs, null is passed, any click listeners set before
+        // are removed, and both rows are shown as inactive.
         if ((dirtyFlags and 0x28L) != 0L) {
-            tagSettingView.setOnClickListener(tagClickListener)
-            seoSettingView.setOnClickListener(seoClickListener)
-        }
+            bindSettingRow(tagSettingView, tagRowArrow, tagClickListener)
+            bindSettingRow(seoSettingView, seoRowArrow, seoClickListener)
+        }
+    }
+
+    /**
+     * A row without a listener is inactive: it takes no clicks, is disabled, and its arrow is
+     * faded. setOnClickListener makes a view clickable even when it is given null, so isClickable
+     * has to be set after it.
+     */
+    private fun bindSettingRow(
+        row: View,
+        arrow: ImageView?,
+        listener: View.OnClickListener?
+    ) {
+        val active = listener != null
+        row.setOnClickListener(listener)
+        row.isClickable = active
+        row.isEnabled = active
+        arrow?.alpha = if (active) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
     }
 
     /**
@@ -359,6 +383,10 @@
     }
 
     companion object {
+        // Opacity of a setting row's arrow, with and without a screen to open.
+        private const val ACTIVE_ARROW_ALPHA = 1f
+        private const val INACTIVE_ARROW_ALPHA = 0.38f
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
